Parsing an ad response always covers every slot, so a caller that needs one or two still pays for the rest, and a malformed slot it never wanted can cost it the ones it did. Let callers optionally limit parsing to chosen slots; existing calls must behave as before.

parseAdData takes only the response and cliUbid, then walks every key under "ads". There is no way to say which slots matter. That is wasteful for a caller with a single placement, and it also has a sharper cost: getJSONArray throws when a slot's value is not an array, and the catch then returns only the slots stored before that key. A slot nobody asked for can therefore hide one that somebody did.

Filtering the returned map in the caller would not help with that, because the wanted slot may already be lost by then. The choice has to be made inside the loop, before getJSONArray reads the value. I prefer an optional set of slot keys, defaulting to null for "all slots", over catching errors per slot, since the latter would change what today's callers get back from a malformed response. AdRenderer calls parseAdData(adData, cliUbid), and that call keeps compiling and still parses everything. I also want @JvmOverloads, so the two-argument method continues to exist for Java callers and already compiled code.

Take an "ads" object with "top" holding an array of one ad, "debug" holding the string "x", and "bottom" holding another array, walked in that order. Today the result has "top" only, because "debug" throws. With the keys "top" and "bottom" requested, "debug" is passed over before its value is read, and both wanted slots are parsed. With no keys given, the result is still "top" alone.

An empty set is not the same as null: it selects nothing and gives an empty map. A requested key that the response lacks simply has no entry, because the loop still runs over the response's own keys. A requested slot that is itself malformed still ends parsing, and the comment above the loop should say so precisely. Tests should pin down the example above with and without the restriction, plus the empty set and the absent key.

@@ -170,8 +170,17 @@
 
         /**
          * Parses a JSON string and returns a map of ad positions to lists of BaseAd objects.
-         */
-        fun parseAdData(response: String,cliUbid:String): MutableMap<String, List<BaseAd>> {
+         *
+         * When slotKeys is given, only those slots are parsed. The others are passed over unread,
+         * so a malformed one among them does not end parsing. A requested slot that the response
+         * lacks gets no entry. Null, the default, parses every slot.
+         */
+        @JvmOverloads
+        fun parseAdData(
+            response: String,
+            cliUbid: String,
+            slotKeys: Set<String>? = null
+        ): MutableMap<String, List<BaseAd>> {
             // This map is returned on every path, including a failure part-way through the
             // response.
             val resultMap = mutableMapOf<String, List<BaseAd>>()
@@ -179,9 +188,11 @@
                 val root = JSONObject(response)
                 // A response with no "ads" object gives an empty map.
                 val adsObject = root.optJSONObject("ads") ?: return resultMap
-                // getJSONArray throws when a slot's value is not an array. The catch then returns
-                // only the slots stored before that key.
+                // getJSONArray throws when the value of a slot being parsed is not an array. The
+                // catch then returns only the slots stored before that key.
                 adsObject.keys().forEach { key ->
+                    // Checked before the value is read, so an unrequested slot can never throw.
+                    if (slotKeys != null && key !in slotKeys) return@forEach
                     val adArray = adsObject.getJSONArray(key)
                     val adsList = mutableListOf<BaseAd>()
                     for (i in 0 until adArray.length()) {
